The page with the user's own idioms says nothing when there are no entries. Someone who opens it for the first time, or who has just deleted everything, gets a list with no rows and no explanation, which is easy to mistake for a page that is still loading or has failed. Show a short, centred English message on the page while there are no entries, saying that the user has none yet and that the add button creates one. It must go away once an entry exists, and it must not appear before the entries have been read.

The page turns `customListViewModel.repository.customFlow` into LiveData, hands it to `MultiTypeObserver(this, 0)`, wires three buttons and returns `binding.root`. Nothing in those steps treats an empty result differently from a full one. Unlike a page with fixed content, this one holds only what the user has added, so having no entries is the normal first state and also the state after deleting them all. A page without rows then needs a sentence that explains it.

The first decision is where the message lives. A TextView in the layout resource would be the usual place, but this change is confined to the fragment, so I build the view in code. I don't want to add it directly to `binding.root`, because I would have to assume which kind of layout that is, and each kind positions its children differently. A plain FrameLayout that holds `binding.root` with the message on top works whatever the root is. `addView(binding.root)` carries over the width and height that the inflated root already has.

The wrapper means that the fragment's view is no longer `binding.root` itself but its parent. Lookups by id from the fragment's view still reach everything inside, and `binding` is unchanged. The settings tab adapter only constructs the fragment, so it notices nothing. A helper that compares the fragment's view with `binding.root` would notice, which is unlikely but worth a quick search.

The second decision is how to know that there are no entries. I could inspect the emitted value, but `MultiTypeObserver` is what passes it on, probably to `entityListAdapter`, and the adapter is what the user actually sees. Asking for `entityListAdapter.itemCount` keeps the message in step with the rows. It also covers an adapter that applies a new list a moment after receiving it, because I register an `AdapterDataObserver` that re-evaluates the message on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

The adapter alone is not enough, because an `itemCount` of 0 also describes the time before anything has been read. Showing the message then would tell a user with thirty idioms that there are none. So I keep a local `entriesLoaded`, which starts as false and becomes true in a second observer on the same LiveData. That observer is added after `MultiTypeObserver`, and LiveData notifies observers in the order they were added, so the adapter has normally been given the entries by the time the message is evaluated. If the adapter needs longer for its very first list, the message could show briefly until the insert notification arrives; I expect the first list to be applied at once, but that has to be checked in `IdiomAdapter`.

Take a user with no entries. Today the first emission is an empty list, and nothing in the fragment reacts to it beyond `MultiTypeObserver`. With the new code `entriesLoaded` becomes true, `itemCount` is 0, and the TextView goes from `GONE` to `VISIBLE`, reading "You have not added any idioms yet." with a second line that points to the add button. When the user saves one idiom, `itemCount` becomes 1, either the LiveData observer or the insert notification re-evaluates the condition, and the message returns to `GONE`.

Take a user with three entries who deletes them all. Before the deletion `itemCount` is 3 and the message stays `GONE`. After it the count is 0 and `entriesLoaded` is still true, so the message appears. If the list animates removals, the message can overlap the fading rows for a moment, which I accept rather than adding a delay.

Lifetimes are simple. The TextView, the flag and the adapter observer are all created in `onCreateView`, and the LiveData observer uses `viewLifecycleOwner`, so a recreated view starts again with a hidden message and waits for its own first emission. The TextView is not clickable, so touches pass through to the page beneath it. Because it is a real TextView and not text painted onto the list, a screen reader can read it.

The text is a constant in the companion object and is therefore English only; moving it to the string resources is a sensible follow-up when those are touched. Padding is given in dp and converted with the display density, so 32 dp becomes 64 pixels at a density of 2. I leave the `isPro` observer and the three button listeners exactly as they are. Since the message refers to the add button, I would check that the button is still visible for users who are not pro.

A test should pin down four things with a controllable flow. Before any emission the message is `GONE`; after an empty list it is `VISIBLE`; after a list with one idiom it is `GONE`; and after a further empty list it is `VISIBLE` again. It is also worth recreating the view with entries present and checking that the message stays hidden once they are loaded, and tapping the add button while the message shows, to confirm that the wrapper does not swallow the touch.

@@ -8,9 +8,12 @@
 package app.quiz
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -18,6 +21,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.buildShareText
 import app.quiz2.CustomListViewModel
 import app.quiz2.WriteToFileCoroutine
@@ -31,7 +35,8 @@
 
 /**
  * The custom entries: the idioms the user added, newest first, with buttons to add one, delete them
- * all and export them as CSV. The list is enabled for pro users only.
+ * all and export them as CSV. The list is enabled for pro users only. While there are no entries, a
+ * short hint in the middle of the page says so.
  */
 class CustomEntityFragment : Fragment() {
     lateinit var binding: FragmentCustomEntityBinding
@@ -89,18 +94,69 @@
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even while
         // the fragment itself lives on.
-        customListViewModel.repository.customFlow.asLiveData().observe(viewLifecycleOwner, MultiTypeObserver(this, 0))
+        val customEntries = customListViewModel.repository.customFlow.asLiveData()
+        customEntries.observe(viewLifecycleOwner, MultiTypeObserver(this, 0))
+
+        // The hint waits for the first emission, so it does not claim an empty list while the
+        // entries are still being read.
+        val emptyHint = createEmptyHint()
+        var entriesLoaded = false
+        val updateEmptyHint = {
+            val showHint = entriesLoaded && entityListAdapter.itemCount == 0
+            emptyHint.visibility = if (showHint) View.VISIBLE else View.GONE
+        }
+        entityListAdapter.registerAdapterDataObserver(EmptyHintObserver(updateEmptyHint))
+        customEntries.observe(viewLifecycleOwner) {
+            entriesLoaded = true
+            updateEmptyHint()
+        }
+
         sharedViewModel.isPro.observe(viewLifecycleOwner, SettingsListener(this, 0))
 
         binding.fabAdd.setOnClickListener(ShowEntityDialogClickListener(this))
         binding.fabDelete.setOnClickListener(DeleteCustomClickListener(this))
         binding.fabExport.setOnClickListener(ShowEntityClickListener(this))
-        return binding.root
+        // The frame lays the hint over the page without relying on the type of the layout's root.
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root)
+            addView(emptyHint)
+        }
+    }
+
+    /** The centred text for a page without entries; hidden until it is needed. */
+    private fun createEmptyHint(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = EMPTY_HINT_TEXT
+            textSize = EMPTY_HINT_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        }
+    }
+
+    /** Reports every adapter update that can change the number of rows. */
+    private class EmptyHintObserver(private val onCountChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCountChanged()
     }
 
     companion object {
         const val INITIAL_STATE = 0
 
+        private const val EMPTY_HINT_TEXT =
+            "You have not added any idioms yet.\nTap the add button to create your first one."
+        private const val EMPTY_HINT_TEXT_SP = 16f
+        private const val EMPTY_HINT_PADDING_DP = 32
+
         @JvmStatic
         fun viewModelOf(fragment: CustomEntityFragment): CustomListViewModel = fragment.customListViewModel
     }
